The memo list only offers swipe-to-delete, and deleting from the list is easy to trigger by accident with no chance to back out. A long press on a memo should offer to open it or delete it, and deleting should ask for confirmation first. The list must also stay in step with the database. Today, when the database comes back empty, the old rows stay on screen, so deleting the last memo would leave it visible. That makes the list misleading until the screen is closed and reopened.

Today the activity has two ways to act on a memo from the list: a tap and a swipe. A tap on a NOTICE memo copies its notice fields into a NoticeObj and opens NoticeContentActivity under extra "N". A tap on a CREATE memo passes the memo itself to MemorandumCreateActivity. Deletion is handed to MemorandumDeleteListener on the SwipeDelListView. The delete path ends in the static deleteMemo, which builds a MemorandumDao on the application context and calls deleteById. The listener passes a notiId to it, so the memo's notiId is probably the key for deleteById.

The refresh logic in onResume has a gap, and the new feature would run straight into it. It calls loadAll, and only when the result is non-null and non-empty does it clear memoData, reverse the list, copy it in and notify the adapter. The comment even says so: a null or empty result leaves memoData and the adapter unchanged. That works while the screen is first filling. It is wrong once the user can remove memos. When the last memo is deleted, loadAll returns an empty list and the stale row stays on screen.

Take a database holding two memos, where loadAll returns [A, B]. Both now and after the change the list shows [B, A], because reverse still runs on the DAO's list before the copy. Now take a database holding only A, and the user deletes A. Afterwards loadAll returns []. Under the present lines the guard is false, nothing is cleared and A is still listed. Under the new lines memoData is cleared and the adapter is notified, so the list is empty. A null result behaves the same way as an empty one.

So the first step is to pull the reload out of onResume into a package-private reloadMemos. It always clears memoData and always notifies the adapter, and it only adds rows when there are some. onResume then just calls it. The reverse ordering and the in-place change of the shared list stay as they are, because the adapter was built on memoData and keeps that reference. The misleading comment in onResume goes with the old body, and the comment on the new method states the new empty-result behaviour.

For the feature itself, I implement OnItemLongClickListener on the activity, next to the two listeners it already implements, and register it on memoList in onCreate right after the item click listener. I use the same pattern as OnItemClickListener rather than an anonymous class, so the style stays consistent. SwipeDelListView is used like an AdapterView here, since setOnItemClickListener and setAdapter are called on it. So setOnItemLongClickListener should be available too, although how it interacts with the swipe gesture still has to be checked on a device.

The long press looks up the memo with memoAdapter.getItem(position), just as onItemClick does. It then shows an AlertDialog with the memo's title and two items, open and delete. It returns true so the long press is consumed and no ordinary click follows. Choosing open has to do exactly what a tap does. Rather than copy the NOTICE/CREATE branching a second time, I move it into a private openMemo(MemorandumObj), and onItemClick just fetches the item and calls it. The branching, the copied fields and the extras stay exactly as they are, so a tap behaves as before. A memo of any other type still does nothing, whether it is tapped or opened from the menu.

Choosing delete opens a second dialog asking the user to confirm, with the platform's ok and cancel strings as buttons. Cancel passes a null listener, so the dialog is simply dismissed and nothing changes. Ok calls the existing static deleteMemo with the memo's notiId and then reloadMemos. I could instead remove the object from memoData and notify the adapter. But reloading from the database shows exactly what is stored after the delete, and it keeps the one place that decides ordering. With the empty-result fix, deleting the last memo now actually empties the list, so the fix is needed for the feature to work.

I use android.app.AlertDialog and DialogInterface from the platform, so no support-library dialog fragments are needed. The activity is a FragmentActivity, so a plain AlertDialog.Builder on this works. The module's string resources are outside this change, so the two menu labels and the confirmation text become private static final constants in the activity. They are in Chinese to match the existing comments. The button labels come from android.R.string, so those at least are localised by the platform.

The activity already implements View.OnClickListener under the imported name OnClickListener. The dialog callbacks therefore have to be written as DialogInterface.OnClickListener, qualified by DialogInterface, to avoid a clash. Only DialogInterface itself is imported. The memo captured in the anonymous listeners must be final, so both the long-press handler and confirmDelete declare it that way.

The header comment of the class describes the interactions, so it needs a sentence about the long press. I also reword the part about reloading to say that an empty result clears the list. Everything else in that comment stays true: reloading on resume, the reversed order, what a tap does, the add button and the swipe listener.

There are some edge cases. A long press followed by rotating the screen would drop the dialog, the usual limitation of an unmanaged AlertDialog. Nothing is deleted in that case, so it is harmless. If the memo is already gone from the database by the time the user confirms, deleteById probably does nothing, and the reload shows the current state anyway. Swipe deletion is untouched, because the delete listener is still created the same way in onCreate. deleteMemo keeps its static signature, so MemorandumDeleteListener still compiles, and MainMenuView still starts the activity the same way.

A test should pin down several things. With one stored memo, confirming delete from the long-press menu leaves the adapter with zero items. Cancelling leaves the count unchanged. Choosing open on a NOTICE memo starts NoticeContentActivity with a NoticeObj under "N" that carries the same notiId and title. Choosing open on a CREATE memo starts MemorandumCreateActivity with the memo itself. A resume after the database is emptied elsewhere shows an empty list, and with several memos the list is still in reverse of the DAO order.

@@ -3,10 +3,13 @@
  * MemorandumCreateActivity appear. Items are listed in the reverse of the order that loadAll
  * returns them. Tapping a NOTICE memo opens the notice detail, tapping a CREATE memo opens the
  * editor, and the add button opens an empty editor. Swipe deletion goes through
- * MemorandumDeleteListener.
+ * MemorandumDeleteListener. Long-pressing a memo offers to open it or, after confirmation, delete
+ * it. An empty database result clears the list so deleted memos do not linger.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MemorandumActivity extends FragmentActivity implements OnClickListener, OnItemClickListener {
+public class MemorandumActivity extends FragmentActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
+	// 长按菜单：0 打开，1 删除
+	private static final String[] MEMO_ACTIONS = { "打开", "删除" };
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条备忘录吗？";
+	
 	private SwipeDelListView memoList;
 	/**
 	 * The adapter holds this same list, so it is changed in place and then the adapter is
@@ -72,6 +81,7 @@
 		memoList = (SwipeDelListView) findViewById(R.id.memo_listview);
 		
 		memoList.setOnItemClickListener(this);
+		memoList.setOnItemLongClickListener(this);
 		
 		memoAdapter = new MemorandumAdapter(memoData);
 		memoList.setAdapter(memoAdapter);
@@ -83,9 +93,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MemorandumObj obj = (MemorandumObj) memoAdapter.getItem(position);
-		// NoticeContentActivity reads a NoticeObj under extra N, so the notice fields are copied
-		// into a new one. A CREATE memo is passed as is so the editor can show it; any other type
-		// does nothing.
+		openMemo(obj);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MemorandumObj obj = (MemorandumObj) memoAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(obj.getTitle())
+				.setItems(MEMO_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openMemo(obj);
+						} else {
+							confirmDelete(obj);
+						}
+					}
+				})
+				.show();
+		// 消费长按事件，避免随后触发普通点击
+		return true;
+	}
+	
+	// 确认后从数据库删除备忘录并刷新列表
+	private void confirmDelete(final MemorandumObj obj) {
+		new AlertDialog.Builder(this)
+				.setTitle(obj.getTitle())
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMemo(obj.getNotiId());
+						reloadMemos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// NoticeContentActivity reads a NoticeObj under extra N, so the notice fields are copied
+	// into a new one. A CREATE memo is passed as is so the editor can show it; any other type
+	// does nothing.
+	private void openMemo(MemorandumObj obj) {
 		if ("NOTICE".equals(obj.getType())) {
 			Intent intent = new Intent();
 			NoticeObj notice = new NoticeObj();
@@ -118,15 +168,23 @@
 		super.onResume();
 		PageTracker.onResume(this);
         
-        MemorandumDao dao = new MemorandumDao(this);
-        List<MemorandumObj> datalist = dao.loadAll();
-        // A null or empty result leaves memoData and the adapter unchanged.
-        if (datalist != null && datalist.size() > 0) {
-        	memoData.clear();
+		reloadMemos();
+	}
+	
+	/**
+	 * Reloads memos from the database into memoData in the reverse of loadAll's order and
+	 * notifies the adapter. A null or empty result clears the list, so a deleted last memo
+	 * disappears.
+	 */
+	void reloadMemos() {
+		MemorandumDao dao = new MemorandumDao(this);
+		List<MemorandumObj> datalist = dao.loadAll();
+		memoData.clear();
+		if (datalist != null && datalist.size() > 0) {
 			// reverse reorders the DAO's returned list in place before it is copied into memoData.
 			Collections.reverse(datalist);
 			memoData.addAll(datalist);
-			memoAdapter.notifyDataSetChanged();
 		}
+		memoAdapter.notifyDataSetChanged();
 	}
 }
